Grouped services are never checked with two groups on screen at once, so a tile in a later group could sit under the wrong header or open the wrong link unnoticed. Cover that case, and have the position notes account for group headers.

The opening comment explains adapter positions with one rule: a column with isHide 1 produces no tile, so later positions shift past it. That is incomplete for the grouped grid, where a group's header occupies an entry as well. Someone who picks a position for a tap from that comment alone would count only visible tiles and land on the wrong entry as soon as a header stands in front. The grouped cases elsewhere end up with a single visible group, so nothing pins how positions run on from one group into the next.

The case I want has two groups that both stay visible. 政务 holds 社保查询, and 生活 holds a hidden 已停办 followed by 公交查询. The expected entries are 政务 at 0, 社保查询 at 1, 生活 at 2 and 公交查询 at 3. Counting visible tiles alone, as the present comment suggests, puts 公交查询 at 1, which is really 社保查询. Counting the hidden column as well as the headers would put it at 4. Placing the hidden column first in the second group makes both rules matter for the same tile.

Checking the four titles catches a wrong order or a tile under the wrong header, but not a tap handler that looks up its column with a different offset from the one used for binding. So the test also taps position 3 and expects https://bus.example/q in the url extra. A handler that ignored the second header or the hidden column would probably open another link or nothing. One tap is enough here, because the tile of the first group is the simpler case.

I prefer a separate test to widening an existing grouped one, since a failure then points straight at the step from one group to the next. The stub repeats the nested column shape in full, which costs some lines but keeps the groups readable beside their expected positions. The wait is for four children, so it relies on the grid laying out all four entries at once; two headers and two tiles should probably fit, but that still has to be checked when it runs.

@@ -3,8 +3,9 @@
  * build. The services helper starts the home screen, taps a tab by name and waits for the fragment
  * class that tab shows. tap then taps a tile by adapter position and returns the Intent Robo.next
  * reports for the expected screen. Columns with isHide 1 produce no tile, so positions shift past
- * them. Started activities are only recorded, so tests build the next activity from that Intent,
- * after stubbing the columns it fetches.
+ * them. In the grouped grid each group's header takes a position too, ahead of its tiles. Started
+ * activities are only recorded, so tests build the next activity from that Intent, after stubbing
+ * the columns it fetches.
  */
 package com.torberio.activity.home.ui.service;
 
@@ -197,6 +198,26 @@
 
         // Position 1 is the tile, not the header, and it opens its linkUrl.
         assertEquals("https://si.example/q", tap(services, 1, HomeServiceWebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void aLaterGroupsTileStandsUnderItsOwnHeaderAndOpensItsOwnPage() throws Exception {
+        // Both groups show. The second one starts with a hidden tile, so 公交查询 comes right after
+        // its header, at position 3.
+        server.replyEncrypted("/api/getSunColumnsDy?cid=60", "{\"column\":{\"columnID\":60,\"columnName\":\"办事\",\"hasSubColumn\":2},"
+                + "\"columns\":[{\"columnID\":61,\"columnName\":\"政务\",\"columnStyle\":\"服务\",\"isHide\":0,\"hasSubColumn\":1,\"columns\":["
+                + "{\"columnID\":611,\"columnName\":\"社保查询\",\"columnStyle\":\"外链\",\"linkUrl\":\"https://si.example/q\",\"isHide\":0}]},"
+                + "{\"columnID\":63,\"columnName\":\"生活\",\"columnStyle\":\"服务\",\"isHide\":0,\"hasSubColumn\":2,\"columns\":["
+                + "{\"columnID\":631,\"columnName\":\"已停办\",\"columnStyle\":\"外链\",\"linkUrl\":\"https://old.example\",\"isHide\":1},"
+                + "{\"columnID\":632,\"columnName\":\"公交查询\",\"columnStyle\":\"外链\",\"linkUrl\":\"https://bus.example/q\",\"isHide\":0}]}]}");
+        final HomeServiceFragment2 services = services("办事", HomeServiceFragment2.class);
+        Robo.until("both groups", () -> grid(services).getAdapter() != null && grid(services).getChildCount() == 4);
+        assertEquals("政务", title(grid(services), 0));
+        assertEquals("社保查询", title(grid(services), 1));
+        assertEquals("生活", title(grid(services), 2));
+        assertEquals("公交查询", title(grid(services), 3));
+
+        assertEquals("https://bus.example/q", tap(services, 3, HomeServiceWebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
